Several SuspendTask tests check only the comfortable inputs, so mistakes at the edges can pass unnoticed. The 404 download check runs only once the server has no handler left. The failing draw never shows that its scale was applied before being reset. Notification state is only tried from null, rule lookup always has a rule table with an entry, and neither empty text nor an empty or repeated item list is tried. Please cover these inputs, keeping every existing check at least as strict, so that a regression in any of them fails a test.

These tests pin what each case of SuspendTask does to the objects it receives. The weakness is in the inputs: most are ordinary values, and a few are arranged so that a wrong implementation gives the same observation as a right one. I want to look at each of those and choose an input that separates the two. No production code is involved, so the work is to find inputs whose correct result already follows from behaviour that the tests describe.

The animation test is the clearest example. The painter for the 2f run records it.scale, but the painter for the 3f run only calls error("no frame"). At the end, scales is listOf(2f) and draw.scale is 1f. If case 10 skipped setting the scale on the second run, both checks would still pass, because the scale would simply never have left 1f. So the test does not really prove that a scale is restored after a failed draw.

I therefore make the failing painter record the scale before it throws, which should put 3f into the list. I also check draw.scale right after each run, because a single check at the end can hide a success path that forgets to reset, with the failure path cleaning up after it. A third run at 0.5f then shows that the same DrawContext still works after a failure. With correct behaviour the list goes from listOf(2f) to listOf(2f, 3f, 0.5f), and the scale is 1f after every run.

The download test has a subtler problem. It calls server.removeContext("/") to show that a.png comes from the cache, and only afterwards requests the missing file. At that point no handler is registered, so the 404 comes from HttpServer itself. That is still a valid failure and worth keeping, but its comment speaks of the 404 response without saying where it comes from. I reword the comment and leave the assertion as it is.

A separate test then requests $base/missing while the handler is still registered. The handler built by server() should answer 404 for a path ending in missing, and the expected message prefix is the same as in the existing check. After that, the same repository fetches $base/b.png and the file must contain /b.png, which shows that one rejected request does not spoil the next. I considered moving the existing check above removeContext instead, but that would lose the case where nothing is registered. Repeating the /missing request inside the existing test would also make the second result depend on what a failed download leaves in the folder. A new test gets its own TemporaryFolder and avoids that question.

For notifications, the state starts as null, and DENIED must leave it null. A version that cleared the state on DENIED would pass, since clearing null gives null. Likewise, a version that wrote on REFRESH only when no value was present would pass. Starting from false separates all of these: DENIED must leave false, and REFRESH must then give true. I do not start from true, because an unwanted write of true on DENIED would go unnoticed there. I also do not try to turn notifications off, because which platform setting the case reads still has to be checked.

The rule lookup test passes a table with one entry and asks for one unknown key. An empty table is a realistic input, for instance when no rules have been configured, and it is where an implementation that assumes at least one entry would break. With an empty map, the keys b and then a must each give {"==": [1, 0]}, and misses must end as listOf("b", "a"). Asking in reverse alphabetical order also pins that misses are kept in lookup order. I leave out looking up the same unknown key twice, because whether a repeated miss is recorded once or twice is not settled by the present checks, and I should not decide it in a test.

The item test uses 1, 2 and 3, which are distinct and positive. An empty source should start no launch and leave the map empty. I then use 0, -2, 2 and 2, for which the result must be 0 to 0, -2 to -20 and 2 to 20: three entries for four items. The repeated 2 matters because each item gets its own launch, so two launches write the same key. Zero also confirms that a result of 0 is stored like any other value.

For the text effect, state("abc") with the flag true gives TextRanges.of(0, 3), and with the flag false it gives 0L. With an empty string the whole text runs from 0 to 0, so the flag set to true must give TextRanges.of(0, 0), and the flag set to false must still give 0L. The mistake this would catch is an end offset computed in a way that assumes at least one character.

There is a trap in that last check. The text state already holds a selection of 0 after the final abc run, so reusing it would let a case that silently ignores empty text pass. I use a fresh null state for each flag value, so a skipped write makes the cast to TextUpdate fail.

I keep calling the cases through the existing run helper and building callbacks inline, as the surrounding tests do. A parameterised runner would be an alternative, but the cases take unrelated argument types and the class is probably tied to its current runner, so it would add structure without making anything clearer. Small additions next to the ordinary case keep the contrast easy to read.

All the new expectations extend rules that the tests already describe, so I expect them to hold without touching SuspendTask, though they still have to be run. If one fails, that points to a real gap in the case concerned and should be looked at there, not answered by relaxing the expectation. No import is needed, since the new checks use only types and assertions that the tests already work with.

@@ -116,6 +116,13 @@
         assertNull(enabled.value)
         run(11, context, state(NotificationState.REFRESH), enabled)
         assertEquals(true, enabled.value)
+        // Starting from false shows that DENIED neither clears nor refreshes a value that is
+        // already there, and that REFRESH replaces it.
+        val stale = state(false)
+        run(11, context, state(NotificationState.DENIED), stale)
+        assertEquals(false, stale.value)
+        run(11, context, state(NotificationState.REFRESH), stale)
+        assertEquals(true, stale.value)
     }
 
     @Test
@@ -139,6 +146,18 @@
         assertEquals("{\"==\": [1, 1]}", (run(2, null, rules, misses, KeyedEntry("a")) as ResultWrapper).value)
         assertEquals("{\"==\": [1, 0]}", (run(2, null, rules, misses, KeyedEntry("b")) as ResultWrapper).value)
         assertEquals(listOf("b"), misses)
+    }
+
+    @Test
+    fun ruleLookupWithoutAnyRulesRecordsEachKeyInOrder() {
+        val misses = ArrayList<String>()
+        val rules = emptyMap<String, RuleEntry>()
+        // Every key is unknown here, so each one gets the never-true rule. The keys are not in
+        // alphabetical order, so the check also pins that misses follow the lookups.
+        for (key in listOf("b", "a")) {
+            assertEquals("{\"==\": [1, 0]}", (run(2, null, rules, misses, KeyedEntry(key)) as ResultWrapper).value)
+        }
+        assertEquals(listOf("b", "a"), misses)
     }
 
     /**
@@ -167,12 +186,29 @@
             // back shows the file was read from the cache.
             server.removeContext("/")
             assertEquals(uri, run(5, repository, URL("$base/a.png"), FileSpec("a.png")))
-            // The 404 response surfaces as a FileException whose message begins with the remote
-            // URL.
+            // No handler is left, so the server itself answers 404. This surfaces as a
+            // FileException whose message begins with the remote URL.
             val error = assertThrows(FileException::class.java) { run(5, repository, URL("$base/missing"), FileSpec("b")) }
             assertTrue(error.message!!.startsWith("Failed to fetch file from remote source: $base/missing"))
             // A cache without a folder also fails with FileException.
             assertThrows(FileException::class.java) { run(5, FileRepository(FileCache(null), ConnectionFactory.DEFAULT), URL(base), FileSpec("c")) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRejectedDownloadDoesNotSpoilTheNextOne() {
+        val server = server()
+        val base = "http://127.0.0.1:${server.address.port}"
+        try {
+            val repository = FileRepository(FileCache(folder.root), ConnectionFactory.DEFAULT)
+            // The handler stays registered, so this 404 is its own answer for a missing path.
+            val error = assertThrows(FileException::class.java) { run(5, repository, URL("$base/missing"), FileSpec("b")) }
+            assertTrue(error.message!!.startsWith("Failed to fetch file from remote source: $base/missing"))
+            // The same repository still fetches a file that exists.
+            val uri = run(5, repository, URL("$base/b.png"), FileSpec("b.png")) as java.net.URI
+            assertEquals("/b.png", java.io.File(uri).readText())
         } finally {
             server.stop(0)
         }
@@ -201,6 +237,18 @@
         // returns, filling the map with item times 10.
         run(6, null, ItemSource(listOf(1, 2, 3), Callback { (it as Int) * 10 }), map)
         assertEquals(mapOf(1 to 10, 2 to 20, 3 to 30), map)
+    }
+
+    @Test
+    fun emptyAndRepeatedItemsGiveOneEntryPerDistinctItem() {
+        val map = HashMap<Any?, Any?>()
+        // Without items nothing is launched and the map stays empty.
+        run(6, null, ItemSource(emptyList<Int>(), Callback { (it as Int) * 10 }), map)
+        assertEquals(emptyMap<Any?, Any?>(), map)
+        // Both launches for the repeated 2 write the same key, and a result of 0 is stored like
+        // any other.
+        run(6, null, ItemSource(listOf(0, -2, 2, 2), Callback { (it as Int) * 10 }), map)
+        assertEquals(mapOf(0 to 0, -2 to -20, 2 to 20), map)
     }
 
     @Test
@@ -230,6 +278,14 @@
         assertEquals(TextRanges.of(0, 3), (text.value as TextUpdate).selection)
         run(7, state(false), state("abc"), text)
         assertEquals(0L, (text.value as TextUpdate).selection)
+        // The whole of an empty text runs from 0 to 0. Each flag gets a fresh state, so a skipped
+        // write cannot pass on the selection left over from abc.
+        val emptySelected = state(null)
+        run(7, state(true), state(""), emptySelected)
+        assertEquals(TextRanges.of(0, 0), (emptySelected.value as TextUpdate).selection)
+        val emptyUnselected = state(null)
+        run(7, state(false), state(""), emptyUnselected)
+        assertEquals(0L, (emptyUnselected.value as TextUpdate).selection)
     }
 
     @Test
@@ -240,9 +296,17 @@
         // fails. The failure is returned inside a Result rather than thrown.
         val ok = run(10, null, ScaleOwner(draw, state(2f)), AnimationPainter { scales.add(it.scale) }) as ResultWrapper
         assertEquals(Unit, ok.value)
-        val failed = run(10, null, ScaleOwner(draw, state(3f)), AnimationPainter { error("no frame") }) as ResultWrapper
+        assertEquals(1f, draw.scale)
+        // Recording the scale before failing shows that 3 was applied and then reset.
+        val failed = run(10, null, ScaleOwner(draw, state(3f)), AnimationPainter {
+            scales.add(it.scale)
+            error("no frame")
+        }) as ResultWrapper
         assertEquals("Failure(java.lang.IllegalStateException: no frame)", failed.value.toString())
-        assertEquals(listOf(2f), scales)
+        assertEquals(1f, draw.scale)
+        // The same draw context still works after the failure.
+        run(10, null, ScaleOwner(draw, state(0.5f)), AnimationPainter { scales.add(it.scale) })
+        assertEquals(listOf(2f, 3f, 0.5f), scales)
         assertEquals(1f, draw.scale)
     }
 
